Numeric columns in the table can only be given an upper limit on decimal places. Trailing zeros are always dropped, so a Double column shows 2.5, 3 and 1.25 side by side. Because the cells are right-aligned, the decimal separators do not line up, and money or measurement columns look ragged. I want a table-wide way to require a minimum number of decimal places for Double and Float cells, so values can be shown as 2.50, 3.00 and 1.25. The existing maximum-only setting must keep showing exactly what it shows today.

Double and Float columns share one DoubleRenderer. On its first setValue it builds a NumberFormat from the default locale and sets only setMaximumFractionDigits, using the value given to its constructor. setMaxFractionDigits swaps in a new renderer with a different cap. Nothing ever sets a minimum, so the formatter keeps its default minimum of zero fraction digits, and trailing zeros vanish. With a cap of 2, the value 2.5 renders as "2.5" and 3.0 renders as "3". Those cells are right-aligned, so the separators end up in different horizontal positions from row to row.

The gap is in the renderer and in the public API that configures it. I plan to give DoubleRenderer a second digit field for the minimum and a two-argument constructor that takes both bounds. The existing one-argument constructor will delegate with a minimum of 0, and the no-argument one already delegates to it with MAXIMUM_FRACTION_DIGITS. setValue will call setMinimumFractionDigits right after setting the maximum. On the table side, a new public method will take a minimum and a maximum and install the renderer for both Double and Float, the same way setMaxFractionDigits does now. setMaxFractionDigits then becomes a one-line delegation with a minimum of 0, so the installation code lives in one place.

I could have added only a setMinFractionDigits that sits beside setMaxFractionDigits. The renderer is replaced wholesale every time, though, and it does not remember the other bound. Two independent setters would each have to reconstruct the other's value, or would silently reset it. Taking both bounds together matches how the renderer is built and avoids that ordering trap. I also thought about changing the editors, but IntegerEditor and DoubleEditor parse text into a value. The display precision is purely a renderer concern, so they stay untouched.

The order of the two NumberFormat calls matters. setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and setMaximumFractionDigits lowers the minimum in the opposite case. The maximum is set first in setValue. The table-level method passes Math.min(minDigits, maxDigits) as the minimum, so the minimum never exceeds the maximum at that point, and the caller's cap is never silently lifted. Negative values are clamped to zero by NumberFormat itself, so I add no extra checks. setMaxFractionDigits(-1) now passes a minimum of -1 and a maximum of -1. Both clamp to 0, which is the same outcome as today's single call.

Here are two examples, using a locale with a dot separator. Today, setMaxFractionDigits(2) shows 2.5 as "2.5" and 3.14159 as "3.14". After the change the same call passes a minimum of 0, and the formatter's default minimum is already 0, so the output stays "2.5" and "3.14". The new call with bounds (2, 2) shows 2.5 as "2.50", 3.0 as "3.00" and 3.14159 as "3.14". With bounds (3, 1) the minimum is lowered to 1, so 2.5 shows as "2.5" and 2.0 as "2.0".

The default renderers that setDefaultRenderers installs go through the no-argument constructor. The chain is no-argument to one-argument to two-argument with a minimum of 0, so a freshly built table formats numbers exactly as before. The existing test call setMaxFractionDigits(2) should still get the same rendered text. The renderer's class comment talks about "the digit limit" and gives a 2-digit example. I will mend it to mention both limits and add an example with a minimum. The comment on setMaxFractionDigits will note that there is no minimum by default.

Other code that builds a DoubleRenderer keeps working because both old constructors remain. The renderer class is package-private, so any other uses are probably confined to this package, and none of them need to know about the new field.

A test should install bounds (2, 2) and render a Double cell holding 2.5. It should compare the label text with NumberFormat output for the default locale at two digits, not with a hard-coded "2.50", because the separator depends on the locale. A second case should pass a minimum above the maximum and check that the maximum still caps the output. A third should confirm that setMaxFractionDigits(2) still renders 2.5 without a trailing zero.

@@ -226,11 +226,21 @@
 	
 	/**
 	 * Replaces the shared renderer for Double and Float columns; the default allows
-	 * MAXIMUM_FRACTION_DIGITS (11).
+	 * MAXIMUM_FRACTION_DIGITS (11) and requires no minimum.
 	 */
 	public void setMaxFractionDigits(int digits)
 	{
-		final TableCellRenderer renderer = new DoubleRenderer(digits);
+		setFractionDigits(0, digits);
+	}
+
+	/**
+	 * Replaces the shared renderer for Double and Float columns so that every value shows at
+	 * least minDigits and at most maxDigits after the separator. A minimum above the maximum is
+	 * lowered to the maximum. For example, with (2, 2), 2.5 is shown as 2.50.
+	 */
+	public void setFractionDigits(int minDigits, int maxDigits)
+	{
+		final TableCellRenderer renderer = new DoubleRenderer(Math.min(minDigits, maxDigits), maxDigits);
 		setDefaultRenderer(Double.class, renderer);
 		setDefaultRenderer(Float.class, renderer);
 	}
@@ -473,14 +483,16 @@
 	
 	/**
 	 * Right-aligns numbers and formats them with the default locale's NumberFormat. The formatter
-	 * is created on the first setValue with the digit limit given at construction. For example,
-	 * with 2 digits, 3.14159 is shown as 3.14, using the locale's separator.
+	 * is created on the first setValue with the digit limits given at construction. For example,
+	 * with a maximum of 2 digits, 3.14159 is shown as 3.14, using the locale's separator, and
+	 * with a minimum of 2 as well, 2.5 is shown as 2.50.
 	 */
 	static class DoubleRenderer extends DefaultTableCellRenderer.UIResource
 	{
 		private static final long serialVersionUID = 3858954047368467882L;
 
 		NumberFormat formatter;
+		int min_fraction_digits;
 		int max_fraction_digits;
 		
 		public DoubleRenderer() {
@@ -488,7 +500,12 @@
 		}
 		
 		public DoubleRenderer(int max_fraction_digits) {
+			this(0, max_fraction_digits);
+		}
+		
+		public DoubleRenderer(int min_fraction_digits, int max_fraction_digits) {
 			super();
+			this.min_fraction_digits = min_fraction_digits;
 			this.max_fraction_digits = max_fraction_digits;
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -497,6 +514,8 @@
 			if (formatter == null) {
 				formatter = NumberFormat.getInstance();
 				formatter.setMaximumFractionDigits(max_fraction_digits);
+				// Set after the maximum, so a minimum that does not exceed it leaves the cap as is.
+				formatter.setMinimumFractionDigits(min_fraction_digits);
 			}
 			try {
 				// Null becomes an empty cell. If the formatter throws, for instance on a value
